The countdown view can run several countdowns at once. Calling start while a countdown is already ticking adds a second one, so the completion listener fires twice for one target. A view attached without any target reports completion straight away, and attaching a view again after its target has passed reports it again. The display can also skip a second, because ticks drift against the clock. We want one running countdown per view, a display that follows whole seconds, and completion reported once for each target set and never without a target. Existing calls must keep compiling.

The core of the problem is startCountdown. Each call launches a fresh coroutine that computes a Countdown, renders it, waits tickDelay and calls startCountdown again. Nothing records that a chain of such coroutines is already running, so every outside call adds one more chain. There are at least two such callers: start and onAttachedToWindow.

Take a view whose target comes from its layout attributes. It attaches and begins ticking, and then a screen calls start with a new date. The first chain reads the stored strings on its next tick, so both chains now count towards the new date. Both render into the same text views, and both eventually see a finished countdown. Since setTexts invokes onCompleteListener whenever the countdown is finished, the listener receives true twice. Calling start before the view is attached ends the same way.

The second problem is what counts as finished. When either string is blank, until returns Countdown(), which is all zeros, and isFinished is then true. A view that attaches before its data has loaded therefore tells its listener that the countdown is over, although none was ever set. A listener that hides the timer or moves to another screen would act on that. For a view without a target I want zeros on display, as now, but no completion.

The third problem is the fixed wait. Each cycle lasts 1000 ms plus whatever the date parsing, the dispatcher switches and the rendering take. Suppose 5002 ms remain and one cycle takes 1005 ms. The present lines show 5 seconds, then find 3997 ms left and show 3, so the 4 never appears.

With the wait derived from the remaining time, the same input behaves differently. At 5002 ms the view shows 5 and waits 5002 % 1000 + 1, which is 3 ms. Even with 5 ms of overhead it wakes with 4994 ms left and shows 4, and then it waits 995 ms. The lateness of one tick is absorbed by the next wait instead of accumulating. The extra millisecond matters, because exactly 4000 ms still displays as 4 and only 3999 ms displays as 3.

For the single chain I keep the Job in a field and cancel it before launching another. The alternative is to ignore a call while a chain is active, but then start would show a new date only on the next tick, and startCountdown would sometimes do nothing. Cancelling gives the latest call an immediate render. It is also safe while the old chain is parsing, because withContext throws a CancellationException on return to a cancelled coroutine, so the old chain renders nothing more.

Once there is one Job to hold, the self-relaunching launch no longer fits, since each tick would replace the Job. A loop inside one coroutine is simpler, and delay is the point where cancellation takes effect. The loop returns explicitly after a finished countdown. That also covers a listener that calls start from inside the callback: the old coroutine is cancelled while it is still running, and it simply returns after the listener does, while the new one is already queued.

Completion once per target needs some state that belongs to the target rather than to the chain, because chains come and go with each attach. I group the two strings, the parsed time and the reported flag into a small private class, and setCountdownDates replaces the whole object. A new target then starts out unreported and unparsed without any fields having to be reset by hand. If the dates change while the old strings are being parsed, the result lands in the old object and cannot be mistaken for the new target's time.

Keeping the parsed time also means that the same string is no longer parsed on every tick. There is one trap: a pattern without a zone is interpreted in the default time zone, and the present lines pick up a zone change because they parse each time. To preserve that, the target remembers the zone it was parsed in and parses again when TimeZone.getDefault() differs. The wall clock is still read on every tick, so a changed system time is followed as before.

Countdown.until is public, so it keeps its signature and its results. I split it into a parsing step and a step that divides the remaining milliseconds, and the tick loop uses the two separately. For 90061000 ms the split gives 1 day, 1 hour, 1 minute and 1 second before and after, and anything under 1000 ms still gives all zeros. Both helpers are internal, because nothing outside the module needs them. An unparseable date still throws from parse, just as it does today.

The flag is set only when a listener is actually present. If a past target is rendered before anyone has called setOnCompleteListener, a later attach can still deliver the completion, which is what happens now. I set the flag before invoking the listener, so a callback that re-enters the view cannot trigger a second report for the same target.

Some differences are visible to callers, and they are intended. A view that detaches and attaches again after its target has passed no longer repeats the completion, and neither does a bare startCountdown call on a finished target. A blank date passed to start shows zeros but reports nothing. Passing the same strings to start again counts as setting a target anew, so it does report again. A caller that relies on the callback for a blank date would have to handle that case itself, which still has to be checked across the program.

setCountdownDates keeps its meaning: it stores the values and does not start anything. A running chain reads the target field at the top of each loop, so it moves to the new date on its next tick. The wait is at most 1000 ms, so this takes no longer than it does now, apart from the small overhead.

Tests should pin the split at its edges: -1, 999, 1000 and 90061000 ms. For the view, I would check that start during a running countdown yields exactly one completion, and that attaching without a target yields none but still shows zeros. I would also check that a second attach after completion stays silent, while a fresh start with a past date reports once more. A case where the listener itself calls start is worth having too, because it exercises cancelling the coroutine that is currently running.

@@ -1,11 +1,11 @@
 /*
  * A countdown view that shows the days, hours, minutes and seconds left until a target date
- * string, updating once a second on the main thread. Countdown.until parses the target on the IO
- * dispatcher and splits the remaining milliseconds into units. startCountdown renders that result
- * through setTexts and relaunches itself after tickDelay until all units are zero, and setTexts
- * then calls the completion listener. Ticking starts on attach or through start, and the scope's
- * children are cancelled on detach. Style attributes read once in init set the colour, text sizes,
- * separators and seconds visibility.
+ * string, updating on each whole second on the main thread. CountdownTarget parses the target on
+ * the IO dispatcher and keeps the result, and Countdown splits the remaining milliseconds into
+ * units. startCountdown runs the one chain of ticks, which renders through setTexts until all units
+ * are zero and then calls the completion listener, once for each target. Ticking starts on attach
+ * or through start, and the scope's children are cancelled on detach. Style attributes read once in
+ * init set the colour, text sizes, separators and seconds visibility.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -28,9 +28,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -58,11 +60,15 @@
 
     private val binding: CountdownBindingBase
     /**
-     * Both values must be non-blank to get a non-zero countdown; if either is missing, until
-     * returns all zeros.
-     */
-    private var untilDateTime: String? = null
-    private var dateTimeFormat: String? = null
+     * The date counted down to. It is always replaced as a whole, so a new target starts out
+     * unparsed and with its completion still to be reported.
+     */
+    private var target = CountdownTarget(null, null)
+    /**
+     * The latest chain of ticks. startCountdown cancels it before launching another, so two chains
+     * never render into the same views.
+     */
+    private var tickJob: Job? = null
     private var onCompleteListener: ((isFinished: Boolean) -> Unit)? = null
     private var compactMode: Boolean = false
     private var textColor: Int? = null
@@ -72,7 +78,7 @@
     private var valueTextSize: Int? = null
     private var unitTextSize: Int? = null
     /**
-     * Milliseconds between ticks.
+     * Length of one displayed second in milliseconds, which is also the longest wait between ticks.
      */
     private val tickDelay = 1000L
     private var showSeconds = true
@@ -84,8 +90,8 @@
         val seconds: Int = 0,
     ) {
         /**
-         * All four units at zero means done. until also returns this for a past target or a
-         * missing date, so those cases finish on the first tick.
+         * All four units at zero means no whole second is left. until also returns this for a past
+         * target or a missing date; of the two, the view reports only the past target as completed.
          */
         fun isFinished(): Boolean {
             return days == 0 && hours == 0 && minutes == 0 && seconds == 0
@@ -93,28 +99,65 @@
 
         companion object {
             suspend fun until(untilDateTime: String?, dateTimeFormat: String?): Countdown {
+                val untilTime = parseTime(untilDateTime, dateTimeFormat) ?: return Countdown()
+                return ofRemaining(untilTime - Date().time)
+            }
+
+            /**
+             * Returns the target in epoch milliseconds, or null if either value is missing or blank.
+             */
+            internal suspend fun parseTime(untilDateTime: String?, dateTimeFormat: String?): Long? {
                 return withContext(Dispatchers.IO) {
-                    if (untilDateTime.isNullOrBlank() || dateTimeFormat.isNullOrBlank()) return@withContext Countdown()
+                    if (untilDateTime.isNullOrBlank() || dateTimeFormat.isNullOrBlank()) return@withContext null
 
                     // Locale.ROOT makes parsing independent of the device language; dateTimeFormat
                     // must be a SimpleDateFormat pattern.
                     val date = SimpleDateFormat(dateTimeFormat, Locale.ROOT).parse(untilDateTime)
-                    val untilTime = date.time
-                    val currentTime = Date().time
-                    val diff = untilTime - currentTime
-                    if (diff < 0) return@withContext Countdown()
-
-                    // Example: a diff of 90061000 ms gives seconds 90061 % 60 = 1, minutes 1501 %
-                    // 60 = 1, hours 25 % 24 = 1, and days 1. Days are not wrapped. A diff under
-                    // 1000 ms gives all zeros, which counts as finished.
-                    Countdown(
-                        seconds = ((diff / 1000) % 60).toInt(),
-                        minutes = ((diff / (1000 * 60)) % 60).toInt(),
-                        hours = ((diff / (1000 * 60 * 60)) % 24).toInt(),
-                        days = (diff / (1000 * 60 * 60 * 24)).toInt(),
-                    )
+                    date.time
                 }
             }
+
+            /**
+             * Splits the milliseconds left into units. A negative value gives all zeros.
+             */
+            internal fun ofRemaining(diff: Long): Countdown {
+                if (diff < 0) return Countdown()
+
+                // Example: a diff of 90061000 ms gives seconds 90061 % 60 = 1, minutes 1501 %
+                // 60 = 1, hours 25 % 24 = 1, and days 1. Days are not wrapped. A diff under
+                // 1000 ms gives all zeros, which counts as finished.
+                return Countdown(
+                    seconds = ((diff / 1000) % 60).toInt(),
+                    minutes = ((diff / (1000 * 60)) % 60).toInt(),
+                    hours = ((diff / (1000 * 60 * 60)) % 24).toInt(),
+                    days = (diff / (1000 * 60 * 60 * 24)).toInt(),
+                )
+            }
+        }
+    }
+
+    /**
+     * One date to count down to, with its parsed time and whether its completion was reported.
+     */
+    private class CountdownTarget(
+        private val untilDateTime: String?,
+        private val dateTimeFormat: String?
+    ) {
+        var isReported = false
+        private var parsedTime: Long? = null
+        private var parsedZone: TimeZone? = null
+
+        /**
+         * Parses on the first call only, and again if the default time zone has changed, because a
+         * format without a zone is read in the default one. Null means there is no target.
+         */
+        suspend fun time(): Long? {
+            val zone = TimeZone.getDefault()
+            if (zone != parsedZone) {
+                parsedTime = Countdown.parseTime(untilDateTime, dateTimeFormat)
+                parsedZone = zone
+            }
+            return parsedTime
         }
     }
 
@@ -127,8 +170,10 @@
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.GenericCountDown, defStyleAttr, 0)
         try {
             // Attribute indices within R.styleable.GenericCountDown
-            untilDateTime = ta.getString(6)
-            dateTimeFormat = ta.getString(0)
+            target = CountdownTarget(
+                untilDateTime = ta.getString(6),
+                dateTimeFormat = ta.getString(0)
+            )
             compactMode = ta.getBoolean(2, false)
             showSeconds = ta.getBoolean(1, true)
             textColor = ta.getColor(3, ContextCompat.getColor(context, R.color.yellow_typo))
@@ -242,46 +287,69 @@
             setCountText(textViewMinutes, R.plurals.minute_quantity, countdown.minutes)
             setCountText(textViewSeconds, R.plurals.second_quantity, countdown.seconds)
         }
-        if (countdown.isFinished()) {
-            // This runs only for a finished countdown, so the argument is always true. Each launch
-            // chain reaches this once, because startCountdown stops relaunching after a finished
-            // result.
-            onCompleteListener?.invoke(countdown.isFinished())
-        }
-    }
-
-    /**
-     * The values are only stored; the next tick or attach uses them.
+    }
+
+    /**
+     * Tells the listener that a target was reached, once per target. Without a listener the target
+     * stays unreported, so a listener set later can still hear of it on the next attach.
+     */
+    private fun reportCompletion(finished: CountdownTarget) {
+        if (finished.isReported) return
+        val listener = onCompleteListener ?: return
+        // Set before the call, because the listener may call back into this view.
+        finished.isReported = true
+        listener.invoke(true)
+    }
+
+    /**
+     * The values are only stored; the next tick or attach uses them. They count as a new target
+     * even if they equal the previous ones, so their completion is reported again.
      */
     fun setCountdownDates(untilDateTime: String, dateTimeFormat: String) {
-        this.untilDateTime = untilDateTime
-        this.dateTimeFormat = dateTimeFormat
-    }
-
-    /**
-     * Stores the target and its format, then starts ticking.
+        target = CountdownTarget(untilDateTime, dateTimeFormat)
+    }
+
+    /**
+     * Stores the target and its format, then starts ticking in place of any running countdown.
      */
     fun start(untilDateTime: String, dateTimeFormat: String) {
         setCountdownDates(untilDateTime, dateTimeFormat)
         startCountdown()
     }
 
+    /**
+     * Starts ticking towards the stored target. A countdown that is already running is replaced.
+     */
     fun startCountdown() {
-        launch {
-            val countdown = Countdown.until(untilDateTime, dateTimeFormat)
-            setTexts(countdown)
-            if (!countdown.isFinished()) {
-                delay(tickDelay)
-                // Calling launch again instead of looping lets each tick's coroutine end after it
-                // schedules the next.
-                startCountdown()
+        tickJob?.cancel()
+        tickJob = launch {
+            while (true) {
+                // Read on every tick, so that setCountdownDates takes effect on the next one.
+                val current = target
+                val time = current.time()
+                if (time == null) {
+                    // Without a target the view shows zeros, but nothing has been completed.
+                    setTexts(Countdown())
+                    return@launch
+                }
+                val remaining = time - Date().time
+                val countdown = Countdown.ofRemaining(remaining)
+                setTexts(countdown)
+                if (countdown.isFinished()) {
+                    reportCompletion(current)
+                    return@launch
+                }
+                // Waits until the displayed second changes: with 5400 ms left the view shows 5, and
+                // 401 ms later 4999 ms are left and it shows 4. A late tick shortens the next wait.
+                delay(remaining % tickDelay + 1)
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Ticking resumes on each attach, using whatever target is stored at that time.
+        // Ticking resumes on each attach, using whatever target is stored at that time. A countdown
+        // begun through start before the attach is replaced, not doubled.
         startCountdown()
     }
 
@@ -292,7 +360,8 @@
     }
 
     /**
-     * The listener receives true when a rendered countdown reaches zero.
+     * The listener receives true when a rendered countdown reaches zero, once for each target set.
+     * It is not called while there is no target.
      */
     fun setOnCompleteListener(listener: (isFinished: Boolean) -> Unit) {
         this.onCompleteListener = listener
